The Firebase metric for an API call says too little about how the call ended. Every failure is recorded as a bare 500, so a network drop, a rejected parameter and a forced upgrade all look alike. Worse, a successful result whose body cannot be read is recorded as 200 although the subscriber receives an error. Each metric, including one for a call that comes back with no result, should carry an "Outcome" attribute with a fixed, readable value. The status should be 200 only when a response is really delivered. What subscribers receive must stay the same.

The metric status is computed from one boolean. If result.isSuccessful is true the metric says 200, otherwise it says 500, and the comment above that line admits that the number is synthetic. Then PerfReporter.report(trace) hands the metric on. From that point the metric can no longer be relied on to take further annotations, so whatever it should say about the ending has to be decided before the report.

The failure side knows much more than the status does. It compares the agent's error string with private, server, network, changed, params, upgrade and unknown, and each has its own branch. None of that knowledge reaches the metric, because the comparisons run after the report. Someone looking at a rise in 500s has no means of telling an offline user from a server fault.

The success side has a sharper fault. When no response could be read from the body, the subscriber gets APIResponseException(code, null, code, ""), yet the status line has already recorded 200, since it never looks at apiResponse. The metric therefore claims a good call where the app saw an error. That is wrong information, and I want the status to follow what is delivered.

So I settle the ending once, right before the report, as a small closed set of outcomes. CallOutcome.of takes three facts: whether the agent succeeded, whether a response was parsed, and the error string. Its label goes onto the metric as Outcome, and the status becomes 200 only for SUCCESS. Everything else is 500, which failed results already get today.

The simplest alternative is to put the error string itself on the metric. I decide against it. The branches compare ignoring case, so "Server" and "SERVER" would become two values for one thing, and the string may be empty or long, while Firebase limits the length of attribute values. It also says nothing about an unreadable success. Fixed labels keep the set small and filterable.

Another alternative is to move the report below the failure branches and annotate inside each one. That would delay the metric until after the subscriber has run, and it would scatter the attribute over many branches where one is easily forgotten. Classifying first leaves PerfReporter.report(trace) where it is, directly after the status.

Having a classifier beside a chain that compares the same strings again would invite drift: a new error kind could be added to one and missed in the other. The failure branches therefore switch to comparing the outcome. The seven strings are then compared in one function only, still ignoring case, and the metric and the exception cannot disagree about which kind of failure it was.

The private and server branches are the same code apart from -14 and -13. Since I am touching both conditions anyway, I join them and choose the fallback code by outcome. The server message still replaces the default only when it is present and non-empty, and the JSON code still goes second and may be null. TextUtils.isEmpty stays as the emptiness check, so the rule for a usable message is the same.

Take a failed result with transport code 502, error "Server", and a parsed response with code 4001 and message "Busy". Today the metric says 500 and nothing about the kind, and the subscriber gets APIResponseException(502, 4001, -13, "Busy"). With the new lines the metric says 500 with Outcome "server", and the subscriber gets an exception with exactly the same four arguments.

Now take a successful result with transport code 200 whose body yields no response. Today the metric says 200 while the subscriber gets APIResponseException(200, null, 200, ""). Afterwards the outcome is UNREADABLE, the metric says 500 with Outcome "unreadable", and the exception is unchanged. This is the one case where an existing recorded value moves. Failure rates may rise slightly as a result, and that rise is the truth.

Two edge cases need labels of their own. A failed result whose error matches none of the seven strings becomes "other", kept apart from "unknown", which is an error the agent names itself. A callback with a null result never reaches the classifier; that path marks the metric 500 and stops it itself. I set "no_result" there before trace.stop(), so that every metric carries the attribute and a missing one cannot be misread.

The label describes the kind of failure, not whether its payload was complete. An upgrade error without upgradeInfo is still labelled "upgrade", even though it falls back to a general exception. I think that is right for a metric, because the agent did report an upgrade. Splitting such cases further would multiply the labels for little gain.

The enum is private and nested, so it adds no name to the package and callers gain nothing to depend on. ApiCallTask builds this callback with seven arguments and passes it to callAPI, and nothing about that has to change. Firebase also caps the number of custom attributes on a metric at five. This class sets Connection and Result besides the new one, but whether PerfReporter or the calling side adds more still has to be checked.

A test should pin the pairing of metric and emission. For each of the seven error strings, in mixed case, it should check the label, the 500 and the exception's codes, with -14 for private and -13 for server. It should also cover an unrecognised string, a successful result with a readable body giving "success" and 200, one without giving "unreadable" and 500, and a null result giving "no_result" with UseCaseException. An empty server message should still leave the default text in place.

@@ -1,10 +1,10 @@
 /*
  * Turns the agent's asynchronous ApiResult into one terminal emission on an RxJava emitter. It
  * parses the body as JSON into an ApiNotifyResponse and copies transport values onto it. It
- * records connection, monitor result, payload sizes and a status on the Firebase metric, then
- * reports the metric. A successful result emits the parsed response, and a failed one is mapped by
- * its error string onto an exception with a fallback code. A non-null result is destroyed after
- * the emitter is terminated.
+ * records connection, monitor result, payload sizes, an outcome and a status on the Firebase
+ * metric, then reports the metric. A successful result emits the parsed response, and a failed one
+ * is mapped by its outcome onto an exception with a fallback code. A non-null result is destroyed
+ * after the emitter is terminated.
  */
 package app.api.account
 
@@ -98,9 +98,13 @@
                 trace.setResponsePayloadSize(info.payload.responseSize)
             }
             trace.setResponseContentType("application/json")
-            // The status is synthetic: 200 for any successful result and 500 otherwise, whatever
-            // the transport code is.
-            trace.setHttpResponseCode(if (result.isSuccessful) 200 else 500)
+            // The outcome is settled once, before the metric is reported. The metric carries its
+            // label, and the failure branches below choose their exception by it.
+            val outcome = CallOutcome.of(result.isSuccessful, apiResponse != null, error)
+            trace.putAttribute("Outcome", outcome.label)
+            // The status is synthetic: 200 only when a parsed response is delivered and 500
+            // otherwise, whatever the transport code is.
+            trace.setHttpResponseCode(if (outcome == CallOutcome.SUCCESS) 200 else 500)
             PerfReporter.report(trace)
             if (apiResponse != null) {
                 // Every parsed response, successful or not, is offered to AccountGidRidChanged
@@ -125,9 +129,8 @@
                     this.emitter.onNext(apiResponse as T)
                     this.emitter.onComplete()
                 } else {
-                    // A success with a body that could not be parsed becomes an
-                    // APIResponseException whose first and third arguments are both the transport
-                    // code.
+                    // This is the UNREADABLE outcome. It becomes an APIResponseException whose
+                    // first and third arguments are both the transport code.
                     this.emitter.onError(APIResponseException(code, null, code, ""))
                     this.emitter.onComplete()
                 }
@@ -139,34 +142,20 @@
                 // the private and server branches may replace it with a non-empty server message,
                 // and the final fallback branch uses it as is.
                 var messageFromApi = ADFreeBaseApplication.getInstance().getString(R.string.toast_error_api).format(code)
-                // Error strings are compared ignoring case, so "Server" and "SERVER" take the same
-                // branch. Each branch passes the transport code first and the JSON code, which may
-                // be null, second.
-                if (error.equals("private", true)) {
-                    if (apiResponse != null) {
-                        val serverMessage = apiResponse.message
-                        if (serverMessage != null) {
-                            if (!TextUtils.isEmpty(serverMessage)) {
-                                messageFromApi = serverMessage
-                            }
-                        }
+                // The branches follow the outcome recorded on the metric, so the two cannot
+                // disagree. Each branch passes the transport code first and the JSON code, which
+                // may be null, second.
+                if (outcome == CallOutcome.PRIVATE || outcome == CallOutcome.SERVER) {
+                    val serverMessage = apiResponse?.message
+                    if (serverMessage != null && !TextUtils.isEmpty(serverMessage)) {
+                        messageFromApi = serverMessage
                     }
                     val integer2 = apiResponse?.code
-                    this.emitter.onError(APIResponseException(code, integer2, -14, messageFromApi))
-                    this.emitter.onComplete()
-                } else if (error.equals("server", true)) {
-                    if (apiResponse != null) {
-                        val serverMessage = apiResponse.message
-                        if (serverMessage != null) {
-                            if (!TextUtils.isEmpty(serverMessage)) {
-                                messageFromApi = serverMessage
-                            }
-                        }
-                    }
-                    val integer2 = apiResponse?.code
-                    this.emitter.onError(APIResponseException(code, integer2, -13, messageFromApi))
-                    this.emitter.onComplete()
-                } else if (error.equals("network", true)) {
+                    // Both kinds are handled alike and differ only in their fallback code.
+                    val integer3 = if (outcome == CallOutcome.PRIVATE) -14 else -13
+                    this.emitter.onError(APIResponseException(code, integer2, integer3, messageFromApi))
+                    this.emitter.onComplete()
+                } else if (outcome == CallOutcome.NETWORK) {
                     // Network failures ignore the server message. With the dialog flag they use
                     // code -15, the environment-check text and a trailing true; without it they
                     // use code -12 and the network toast text.
@@ -181,7 +170,7 @@
                         this.emitter.onError(APIResponseException(code, integer2, -12, netMessage))
                         this.emitter.onComplete()
                     }
-                } else if (error.equals("changed", true)) {
+                } else if (outcome == CallOutcome.CHANGED) {
                     if (apiResponse != null) {
                         // Only gid and rid are copied into a new Account before it is saved, and
                         // only when updateAccountOnChange is set.
@@ -201,7 +190,7 @@
                         this.emitter.onError(APIResponseException(code, null, -10, null))
                         this.emitter.onComplete()
                     }
-                } else if (error.equals("params", true)) {
+                } else if (outcome == CallOutcome.PARAMS) {
                     if (apiResponse != null) {
                         val integer2 = apiResponse.code
                         // A params error reuses the server's code and message directly, so the
@@ -214,7 +203,7 @@
                         this.emitter.onError(APIResponseException(code, null, -10, null))
                         this.emitter.onComplete()
                     }
-                } else if (error.equals("upgrade", true)) {
+                } else if (outcome == CallOutcome.UPGRADE) {
                     // Only an upgrade response carrying upgradeInfo becomes an
                     // APIUpgradeException; anything else falls back to code -10.
                     if (apiResponse?.upgradeInfo != null) {
@@ -226,7 +215,7 @@
                         this.emitter.onError(APIResponseException(code, apiResponse?.code, -10, null))
                         this.emitter.onComplete()
                     }
-                } else if (error.equals("unknown", true)) {
+                } else if (outcome == CallOutcome.UNKNOWN) {
                     val integer2 = apiResponse?.code
                     val unknownMessage = ADFreeBaseApplication.getInstance().getString(R.string.have_unkonw_error)
                     this.emitter.onError(APIResponseException(code, integer2, -15, unknownMessage))
@@ -243,10 +232,58 @@
         } else {
             // With no result there is nothing to parse, so the metric is marked 500 and stopped
             // here instead of going to PerfReporter.
+            trace.putAttribute("Outcome", CallOutcome.NO_RESULT.label)
             trace.setHttpResponseCode(500)
             trace.stop()
             this.emitter.onError(UseCaseException(-10, null))
             this.emitter.onComplete()
         }
     }
+
+    /**
+     * How a call ended. The labels go onto the metric, where filters may rest on them, so they are
+     * a fixed set and never the agent's raw error string.
+     */
+    private enum class CallOutcome(val label: String) {
+        /** The agent succeeded and its body gave a response to deliver. */
+        SUCCESS("success"),
+
+        /** The agent succeeded, but no response could be read from the body. */
+        UNREADABLE("unreadable"),
+
+        // The failures the agent names itself. They say which kind was reported, not whether the
+        // response that came with it was complete.
+        PRIVATE("private"),
+        SERVER("server"),
+        NETWORK("network"),
+        CHANGED("changed"),
+        PARAMS("params"),
+        UPGRADE("upgrade"),
+        UNKNOWN("unknown"),
+
+        /** The agent failed with an error string that matches none of the kinds above. */
+        OTHER("other"),
+
+        /** The agent called back without any result. */
+        NO_RESULT("no_result");
+
+        companion object {
+            /**
+             * Error strings are compared ignoring case, so "Server" and "SERVER" give the same
+             * outcome. The error string is not looked at when the agent succeeded.
+             */
+            fun of(successful: Boolean, parsed: Boolean, error: String?): CallOutcome = when {
+                successful && parsed -> SUCCESS
+                successful -> UNREADABLE
+                error.equals("private", true) -> PRIVATE
+                error.equals("server", true) -> SERVER
+                error.equals("network", true) -> NETWORK
+                error.equals("changed", true) -> CHANGED
+                error.equals("params", true) -> PARAMS
+                error.equals("upgrade", true) -> UPGRADE
+                error.equals("unknown", true) -> UNKNOWN
+                else -> OTHER
+            }
+        }
+    }
 }
